The two public loaders for DFP native ads, one for content ads and one for custom template ads, each carry their own full copy of the same load flow: the weak Context check, the safe subscriber, the failure listener, the request and the switch to the main thread. Only the registered listeners really differ. Any correction to the flow has to be made twice, and the copies can drift apart unnoticed. Have the common flow stated once, with each loader describing only what is particular to its ad type. Signatures, emitted events, log messages and threading must stay as they are.

I start from what the two loaders do today. loadDfpNativeContentAd and loadDfpTemplateAd both wrap the Context in a WeakReference, return an Observable.create, and inside call wrap the incoming subscriber in a SafeSubscriber. Both then fetch the Context, complete if it is null, build an AdLoader for the ad unit, attach a FailureListener, and call loadAd with the result of buildRequest. Both finish with subscribeOn the main thread scheduler. That is one algorithm written out twice.

The real differences are small. The content loader calls forContentAd with one listener. The template loader calls forCustomTemplateAd with a template id, a loaded listener and a click listener that only logs. The emitted type differs accordingly, and so does the log message in the loaded callback. Everything else matches, down to the order of the statements.

The duplication matters because the shared part is where the subtle decisions sit. Holding the Context weakly, completing empty when it is gone, and building the loader inside call so that each subscription starts its own load are all contract, not boilerplate. At present the explanation for most of these choices stands only in the content loader. The template loader repeats the statements without the reasons, so someone changing it can miss why they are there.

My approach is a private generic method, loadNativeAd, that owns the whole flow, plus a small private interface, NativeAdFormat, with a single register method. Each public loader passes its arguments through together with an anonymous NativeAdFormat that puts its listeners on the AdLoader.Builder. The file already uses anonymous classes for every callback except the failure listener, so this fits its style and needs no new import.

An abstract OnSubscribe base class with a hook method would also work. I prefer the method because it can cover the weak reference and the subscribeOn call as well. With a base class each loader would still have to wrap the instance in Observable.create and remember the scheduler, which leaves two of the repeated steps in both places. Merging the two loaders into one public method with a nullable template id is worse still: the return types differ and callers would have to change.

I let register return the AdLoader.Builder rather than void. Today the listener registration is the first link of a chain that continues with withAdListener and build. Returning the builder keeps that chain intact, so the new code does not depend on the builder changing itself in place. The order of the calls also stays: the format's listeners first, then the FailureListener, then build.

The weak Context is the point where I have to be most careful. An anonymous class captures any local variable its body mentions, so if a NativeAdFormat used context, the returned Observable would hold it strongly and the WeakReference would be pointless. Neither implementation mentions it: the content one uses only adUnit, the template one uses templateId and adUnit. In loadNativeAd the OnSubscribe body reads wContext and declares its own local context, exactly as both loaders do now. I state this constraint in the comment on the interface, since it is the one rule an implementer could break by accident.

The loaded callbacks share one more pair of statements, onNext followed at once by onCompleted. I move that pair into emitSingle, so the rule that one load emits exactly one ad is written once beside the comment that explains it. The log line stays in each callback, because its text and arguments differ.

Take a content load for the ad unit "/1/home" with a live Context where an ad arrives. Under the present lines the callback logs the content ad message with "/1/home", then the subscriber gets onNext with the ad and onCompleted. Under the new lines the callback logs the same message, and emitSingle sends onNext and onCompleted in that order through the same SafeSubscriber. The subscriber sees one ad and one completion either way.

Now take a template load with template id "42" whose Context has been collected before anyone subscribes. Today wContext.get() returns null, the subscriber gets onCompleted with no ad, and no AdLoader is created. Afterwards the same check runs in loadNativeAd before register is called, so the format is never asked for its listeners, nothing is loaded, and the result is again an empty completion. Subscribing twice with a live Context still builds two loaders and two requests, because both happen inside call.

For callers nothing moves. DfpAdNetwork uses both loaders, and InterstitialItemMixer assigns the result of loadDfpTemplateAd to an Observable of NativeCustomTemplateAd. Names, parameter order and return types of both methods remain, and everything I introduce is private. The compiler infers the type parameter of loadNativeAd from the NativeAdFormat argument, so no casts are needed.

Failure handling goes through the same FailureListener, constructed with the same safe subscriber and ad unit as before. It already serves both ad types, so it needs no change. The click listener of the template format also stays in its loader: it only logs the asset name, and content ads have no counterpart here that would justify sharing it.

The comments need to follow the code. Those on the weak reference, the SafeSubscriber, the per-subscription loader and the asynchronous loadAd move with the statements they describe into loadNativeAd. The remark in the template loader that it follows the same flow as the content ad goes away, since both now run through the same method. The note at the top of the file gains a sentence pointing to where the flow lives.

A test should pin the behaviour the two loaders share, run once for each: a cleared Context gives an empty completion, a loaded ad gives exactly one onNext followed by completion, and two subscriptions start two loads. It should also check that the template id reaches forCustomTemplateAd. Faking AdLoader probably needs some support from the test setup, so whether such tests fit the project still has to be checked. The type signatures at least are verified by compiling the existing callers.

@@ -5,7 +5,8 @@
  * request from buildRequest. buildRequest turns the mediation extras from GoogleAdRequestUtils
  * into DFP custom targeting or network extras, and adds the content URL and the detected location.
  * The caller's Context is held weakly, so a subscription made after the Context has been collected
- * completes empty without loading.
+ * completes empty without loading. Both ad types run through loadNativeAd and supply only the
+ * listeners of their own format.
  */
 package com.obdaro.android.mln.app.interactor.utils;
 
@@ -52,42 +53,20 @@
                                                                      final String categoryName,
                                                                      final String subcategoryName,
                                                                      final Map<String, String> advice) {
-        // Only a weak reference is captured, so holding the returned Observable does not keep the
-        // Context alive.
-        final WeakReference<Context> wContext = new WeakReference<>(context);
-        // The subscribeOn below moves this whole body, including building the AdLoader and calling
-        // loadAd, to the main thread, whichever thread subscribes.
-        return Observable.create(new Observable.OnSubscribe<NativeContentAd>() {
-            @Override
-            public void call(Subscriber<? super NativeContentAd> subscriber) {
-                // SafeSubscriber lets through at most one terminal event and drops anything after
-                // it, so a late or repeated SDK callback cannot break the Observable contract.
-                final SafeSubscriber<NativeContentAd> safeSub = new SafeSubscriber<>(subscriber);
-                final Context context = wContext.get();
-                if (context == null) {
-                    safeSub.onCompleted();
-                    return;
-                }
-                // Each subscription creates its own loader and request, so subscribing twice
-                // starts two separate ad loads.
-                final AdLoader adLoader = new AdLoader.Builder(context, adUnit)
-                        .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+        return loadNativeAd(context, appAdvisor, adUnit, categoryName, subcategoryName, advice,
+                new NativeAdFormat<NativeContentAd>() {
+                    @Override
+                    public AdLoader.Builder register(AdLoader.Builder builder,
+                                                     final SafeSubscriber<NativeContentAd> subscriber) {
+                        return builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd ad) {
                                 Timber.d("%s: DFP content ad loaded from %s", TAG, adUnit);
-                                // onNext followed at once by onCompleted makes this Observable
-                                // emit exactly one ad.
-                                safeSub.onNext(ad);
-                                safeSub.onCompleted();
+                                emitSingle(subscriber, ad);
                             }
-                        })
-                        .withAdListener(new FailureListener(safeSub, adUnit))
-                        .build();
-                // loadAd returns at once. The Observable terminates only when one of the listener
-                // callbacks fires.
-                adLoader.loadAd(buildRequest(appAdvisor, categoryName, subcategoryName, advice));
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+                        });
+                    }
+                });
     }
 
     public static Observable<NativeCustomTemplateAd> loadDfpTemplateAd(final Context context,
@@ -97,26 +76,17 @@
                                                                        final String categoryName,
                                                                        final String subcategoryName,
                                                                        final Map<String, String> advice) {
-        final WeakReference<Context> wContext = new WeakReference<>(context);
-        return Observable.create(new Observable.OnSubscribe<NativeCustomTemplateAd>() {
-            @Override
-            public void call(Subscriber<? super NativeCustomTemplateAd> subscriber) {
-                final SafeSubscriber<NativeCustomTemplateAd> safeSub = new SafeSubscriber<>(subscriber);
-                final Context context = wContext.get();
-                if (context == null) {
-                    safeSub.onCompleted();
-                    return;
-                }
-                // Follows the same flow as the content ad, but requests a custom template ad with
-                // the given templateId.
-                final AdLoader adLoader = new AdLoader.Builder(context, adUnit)
-                        .forCustomTemplateAd(templateId,
+        return loadNativeAd(context, appAdvisor, adUnit, categoryName, subcategoryName, advice,
+                new NativeAdFormat<NativeCustomTemplateAd>() {
+                    @Override
+                    public AdLoader.Builder register(AdLoader.Builder builder,
+                                                     final SafeSubscriber<NativeCustomTemplateAd> subscriber) {
+                        return builder.forCustomTemplateAd(templateId,
                                 new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                                     @Override
                                     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
                                         Timber.d("%s: DFP template %s ad loaded from %s", TAG, templateId, adUnit);
-                                        safeSub.onNext(ad);
-                                        safeSub.onCompleted();
+                                        emitSingle(subscriber, ad);
                                     }
                                 },
                                 new NativeCustomTemplateAd.OnCustomClickListener() {
@@ -126,12 +96,56 @@
                                         // do not reach the subscriber.
                                         Timber.d("%s: DFP template ad asset %s clicked", TAG, assetName);
                                     }
-                                })
+                                });
+                    }
+                });
+    }
+
+    /**
+     * The load flow shared by all ad types. The format only registers its own listeners; the
+     * Context check, failure handling, request and threading are the same for every type.
+     */
+    private static <T> Observable<T> loadNativeAd(final Context context,
+                                                  final AppAdvisor appAdvisor,
+                                                  final String adUnit,
+                                                  final String categoryName,
+                                                  final String subcategoryName,
+                                                  final Map<String, String> advice,
+                                                  final NativeAdFormat<T> format) {
+        // Only a weak reference is captured, so holding the returned Observable does not keep the
+        // Context alive.
+        final WeakReference<Context> wContext = new WeakReference<>(context);
+        // The subscribeOn below moves this whole body, including building the AdLoader and calling
+        // loadAd, to the main thread, whichever thread subscribes.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // SafeSubscriber lets through at most one terminal event and drops anything after
+                // it, so a late or repeated SDK callback cannot break the Observable contract.
+                final SafeSubscriber<T> safeSub = new SafeSubscriber<>(subscriber);
+                final Context context = wContext.get();
+                if (context == null) {
+                    safeSub.onCompleted();
+                    return;
+                }
+                // Each subscription creates its own loader and request, so subscribing twice
+                // starts two separate ad loads.
+                final AdLoader adLoader = format.register(new AdLoader.Builder(context, adUnit), safeSub)
                         .withAdListener(new FailureListener(safeSub, adUnit))
                         .build();
+                // loadAd returns at once. The Observable terminates only when one of the listener
+                // callbacks fires.
                 adLoader.loadAd(buildRequest(appAdvisor, categoryName, subcategoryName, advice));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * onNext followed at once by onCompleted makes each Observable emit exactly one ad.
+     */
+    private static <T> void emitSingle(SafeSubscriber<T> subscriber, T ad) {
+        subscriber.onNext(ad);
+        subscriber.onCompleted();
     }
 
     /**
@@ -172,6 +186,18 @@
     }
 
     /**
+     * The part of a load that differs between ad types. Implementations must not capture the
+     * caller's Context, because the returned Observable holds on to them.
+     */
+    private interface NativeAdFormat<T> {
+        /**
+         * Adds the listeners for this ad type, which pass the loaded ad to the subscriber, and
+         * returns the builder for further chaining.
+         */
+        AdLoader.Builder register(AdLoader.Builder builder, SafeSubscriber<T> subscriber);
+    }
+
+    /**
      * Is generic over the subscriber, so one class serves both ad types. It maps the SDK's integer
      * error code to an Rx terminal event.
      */
